VerticalUserListScreenActivity is meant to tolerate an application that is not a GeneratedComponentApplication: onCreate checks the application type and leaves screenState null otherwise. Injection and the default view model factory make no such check and go for the generated component regardless, so the activity most likely fails before that check is reached. Under any other application type, such as a plain Application in a test, the activity should start without injection, use the view model factory of its base class and keep screenState null. Under a GeneratedComponentApplication nothing should change.

The activity has three points that depend on the dependency injection setup: the context-available listener, which injects the activity, the defaultViewModelProviderFactory getter, and initCreate, which takes a ScreenState from the manager. Only initCreate asks whether the application is a GeneratedComponentApplication. Its comment says that for any other type screenState stays null and the safe call in onDestroy does nothing. So the code does intend the activity to live under such an application, and the other two points do not honour that.

The order of events makes this worse than an inconsistency. initCreate calls super.onCreate first, and that call is where androidx runs the context-available listeners. The listener tests only the injected flag, then calls generatedComponent() and casts the result to VerticalUserListScreenActivity_GeneratedInjector. I infer from the check in initCreate that ActivityComponentManager can build its component only from a GeneratedComponentApplication, so under another application this call probably throws. The tolerant branch is then never reached, because the failure comes out of super.onCreate two statements earlier.

The factory getter has the same gap. It always passes the activity and the inherited factory to ViewModelFactories.wrap. That function takes the activity itself, so it probably looks up the generated component through it. Guarding injection alone would therefore only move the failure to the first view model requested from this activity. Both points need the same condition as initCreate, and I want that condition written once so that the three cannot drift apart again. A small private function, hasGeneratedComponentApplication(), can hold it.

One alternative is to catch whatever generatedComponent() throws inside the listener. I reject that because it would also hide real injection errors under a proper application, where a loud failure is what we want. Another is to drop the check in initCreate and declare other applications unsupported, but that contradicts the behaviour its comment describes. Testing the application type up front is precise, and it uses the rule that initCreate already applies.

Take a plain Application as the first example. At present injected is false, so the listener sets it to true and asks for the component, which probably fails, and screenState is never considered. With the new condition, !injected is true but hasGeneratedComponentApplication() is false, so the body is skipped and injected stays false. The getter returns the inherited factory unwrapped, and initCreate skips its block, which leaves screenState null. Nothing in these three places touches the component any more.

Take an application that implements GeneratedComponentApplication as the second example. The listener sees injected as false and the application check as true, sets the flag and injects exactly as it does today. A second callback finds injected true and skips the body. The getter still wraps the inherited factory, and initCreate still reads the state from componentManager().screenState(). The getter reads the inherited factory before deciding, just as that argument is evaluated before the wrap call now, so an exception from the base class for a call made too early still surfaces in the same way.

I keep the injected flag false when injection is skipped, because setting it to true would claim something that did not happen. The application is already attached when the listeners run, so the check gives a reliable answer there. If the getter is read before attachment, getApplication() returns null and the type test is simply false, which needs no special handling. In initCreate the local application variable served only the type test, so it goes away together with the android.app.Application import.

This has limits. A direct call to generatedComponent() on this activity under another application still goes to the manager and probably still fails, which seems right, since there is no component to return. Members that BaseActivity expects to be injected would remain unset, so it still has to be checked that BaseActivity does not read any during creation. The same goes for anything in screen_activity that looks up the component by itself. The header comment describes injection as unconditional, so it should state what happens under other applications.

A test should launch the activity under a plain Application and assert that it reaches the created state with injected false and screenState null, and that defaultViewModelProviderFactory can be read without an exception. Destroying it afterwards should also pass quietly. A second test under a GeneratedComponentApplication should assert that injected is true and screenState is not null, which guards against the condition being inverted or the supported path being skipped.

@@ -3,10 +3,13 @@
  * supplies the generated component, and the first context-available callback injects the activity
  * through it. onCreate then takes a ScreenState from the manager, giving it creation extras only
  * when it asks for them, before inflating screen_activity; onDestroy clears those extras again.
+ *
+ * All of this needs an application that is a GeneratedComponentApplication. Under any other
+ * application the activity still starts, but it is not injected, it uses the view model factory of
+ * its base class and it has no ScreenState.
  */
 package com.jalvolin.userbooks.userbooklist.userlists.vertical
 
-import android.app.Application
 import android.os.Bundle
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +32,9 @@
         addOnContextAvailableListener(
             OnContextAvailableListener {
                 // The flag limits injection to once per instance: a second callback finds injected
-                // true and skips it.
-                if (!injected) {
+                // true and skips it. Without a GeneratedComponentApplication there is no component
+                // to inject from, so the activity stays uninjected and the flag stays false.
+                if (!injected && hasGeneratedComponentApplication()) {
                     injected = true
                     (generatedComponent() as VerticalUserListScreenActivity_GeneratedInjector)
                         .injectVerticalUserListScreenActivity(this)
@@ -42,7 +46,16 @@
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = ViewModelFactories.wrap(this, super.defaultViewModelProviderFactory)
+        get() {
+            val baseFactory = super.defaultViewModelProviderFactory
+            // Wrapping is only of use with a generated component behind this activity; any other
+            // application type gets the factory of the base class as it is.
+            return if (hasGeneratedComponentApplication()) {
+                ViewModelFactories.wrap(this, baseFactory)
+            } else {
+                baseFactory
+            }
+        }
 
     // Double-checked locking so the component manager is created only once.
     final override fun componentManager(): ActivityComponentManager {
@@ -58,12 +71,17 @@
         return componentManager!!
     }
 
+    // Injection, the view model factory and the screen state all depend on this one condition.
+    // It is false as well while no application is attached yet.
+    private fun hasGeneratedComponentApplication(): Boolean =
+        getApplication() is GeneratedComponentApplication
+
     fun initCreate(savedInstanceState: Bundle?) {
+        // Runs the context-available listener, and with it the injection, before returning.
         super.onCreate(savedInstanceState)
-        val application: Application = getApplication()
         // For any other application type screenState stays null, so the safe call in onDestroy
         // does nothing.
-        if (application is GeneratedComponentApplication) {
+        if (hasGeneratedComponentApplication()) {
             val state = componentManager().screenState()
             screenState = state
             if (state.needsCreationExtras()) {
